The fake media provider treats an item URI such as the one insert() returns ("/video/media/5") as its own table. Querying, updating or deleting through that URI finds nothing. Such URIs should reach the row with that id in the collection's table, as on a device.

At the moment table() builds the table name from the whole URI path. It drops the leading slash and replaces the other slashes with underscores. insert() then returns ContentUris.withAppendedId(uri, id), so a row inserted at "/video/media" comes back as "/video/media/5". If code under test passes that URI to query(), update() or delete(), table() creates a fresh, empty "video_media_5" table. A query then gives an empty cursor, and an update or delete returns 0. Any app code that opens, renames or removes a single file by its content URI is therefore untestable against this fake, although the real MediaStore handles such URIs normally.

The fix has two parts. The first is the table name: a trailing all-digit segment is dropped before the name is built, so "/video/media/5" and "/video/media" both map to "video_media". The second is the row: query, update and delete combine the caller's selection with "_id = 5". The id goes into the SQL as a literal, because it is already known to be digits. That leaves selectionArgs unchanged, and the caller's "?" placeholders keep their positions. I wrap the caller's selection in parentheses so that an OR inside it cannot widen the match beyond the row. I considered building the name from getPathSegments(), but that would also change how paths with empty or trailing segments are named today, so I only trim the last segment of the existing path.

A path counts as an item only when it has at least two segments and the last one is all digits. A one-segment path like "/5" therefore stays a table of its own, and the substring cut cannot go out of range. insert() on an item URI now writes to the parent table too. The class comment that says each URI path is a table has to mention the id case.

Example: after an insert into "/video/media" returns "/video/media/1", a query on "/video/media/1" with selection "title LIKE ?" currently reads "video_media_1" and returns no rows. With the new code it reads "video_media" WHERE "_id = 1 AND (title LIKE ?)" and returns the inserted row. A delete on "/video/media/1" with a null selection goes from 0 to 1. A test should pin down both cases, and also that collection URIs still behave as before.

@@ -21,7 +21,8 @@
 
 /**
  * The device's MediaStore for tests: a provider for the "media" authority backed by SQLite. Each URI path is a table,
- * whose columns are made from the values inserted or asked for.
+ * whose columns are made from the values inserted or asked for; a path ending in a numeric id names that row of the
+ * table, as the URIs returned by insert() do.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -42,10 +43,29 @@
         return true;
     }
 
+    /** Whether the URI names one row, as the ones insert() returns do: "/video/media/5" is row 5 of "video_media". */
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && segments.get(segments.size() - 1).matches("\\d+");
+    }
+
+    /** Adds the row id of an item URI to the selection; other URIs keep the selection as it is. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
+
     private String table(Uri uri, List<String> columns, ContentValues values) {
-        // Drops the leading slash and turns the others into underscores: "/video/media" becomes
-        // "video_media".
-        String table = uri.getPath().substring(1).replace('/', '_');
+        // Drops the leading slash and any row id, and turns the other slashes into underscores:
+        // "/video/media" and "/video/media/5" both become "video_media".
+        String path = uri.getPath().substring(1);
+        if (isItem(uri)) {
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+        String table = path.replace('/', '_');
         // Each table starts with _id INTEGER PRIMARY KEY, so inserted rows get rising ids that
         // insert() appends to the URI.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY)");
@@ -81,7 +101,7 @@
             }
         }
         String table = table(uri, columns, null);
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -94,12 +114,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The table is made first, so deleting from an unseen path returns 0 instead of failing.
-        return db.delete(table(uri, new ArrayList<>(), null), selection, selectionArgs);
+        return db.delete(table(uri, new ArrayList<>(), null), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri, new ArrayList<>(values.keySet()), values), values, selection, selectionArgs);
+        return db.update(table(uri, new ArrayList<>(values.keySet()), values), values, where(uri, selection),
+                selectionArgs);
     }
 
     @Override
